Registered ad callbacks hear about status changes, clicks and coin requests, but never about open results. Those reach native code only, so Java-side listeners cannot react to whether an ad actually opened. Games that want this should be able to switch on forwarding of open results with `NativeAdCallback.setForwardOpenResults(true)`. Existing games should see no change unless they opt in.

Today every event handler in this callback tells native code before any listener, keyed by the param's id. Three of them, `onStatusChanged`, `onClicked` and `onRequestAddGameCoin`, then walk `ADManagerNative.getAdParamCallbacks()` and repeat the event to each listener. `onOpenResult` stops after `ADManagerNative.nativeOpenResult(param.getId(), result)`. So a Java listener registered for ad events gets the closed status and any clicks, but has no way to learn whether the open itself succeeded or failed. The class comment records this as deliberate: open results go only to native code. That makes it a missing option rather than a slip.

The obvious fix is to copy the forwarding loop from the other handlers into `onOpenResult` and forward always. I do not want that. Existing listeners have never received `onOpenResult`, and some may not expect it or may do work in it that was only meant for other paths. A static switch on this class, off by default, keeps current behaviour exactly and lets a game opt in once at start-up. The callback instance is created privately inside `ADManager` as a field initialiser, so an instance setter would be awkward to reach. A static setter and getter is the simplest way to expose the choice. I mark the flag `volatile` because ad events may well arrive on a different thread than the one that flips the switch.

When forwarding is on, the new branch keeps the pattern the other handlers already use. Native code hears first. Then the same `size() > 0` check skips making an iterator when there are no listeners. Listeners then run in list order on the calling thread. The flag is checked before the size, so with forwarding off nothing about the listener list is touched at all. `onStatusChanged`, `onClicked` and `onRequestAddGameCoin` are untouched, as is the removal of a closed id from `getActiveParams()`. The class comment has to change, because "open results go only to native code" is no longer unconditionally true. Callers in `ADManager` keep constructing `NativeAdCallback` with no arguments, so nothing there changes.

Take a param with id 7 and a result of 1, and two registered listeners. With the switch at its default of false, the call produces only `nativeOpenResult(7, 1)`, the same as today. After `setForwardOpenResults(true)`, the same call produces `nativeOpenResult(7, 1)` and then `onOpenResult(param, 1)` on the first listener and then on the second. With the switch on and an empty listener list, only the native call happens.

A test should pin down three things. With the default setting, registered listeners receive no `onOpenResult`. With the switch on, each listener receives it exactly once, with the same param and result, after the native call. `isForwardOpenResults()` should reflect the last value set. Because the flag is static, tests need to reset it to false afterwards so they do not leak into each other.

@@ -2,13 +2,29 @@
  * Ad-param callback that forwards each ad event to native code by the param's id. For status
  * changes, clicks and coin requests, it then repeats the event to every callback registered with
  * ADManagerNative. A closed status also removes the id from the active-param list first. Open
- * results go only to native code.
+ * results go to native code and, only when forwarding of them is switched on, to the registered
+ * callbacks as well.
  */
 package com.norneVio;
 
 import java.util.Iterator;
 
 public final class NativeAdCallback implements ADManager.AdParamCallback {
+
+    // Off by default, so open results keep going only to native code unless a caller opts in.
+    private static volatile boolean forwardOpenResults = false;
+
+    /**
+     * Chooses whether open results are also repeated to the callbacks registered with
+     * ADManagerNative, after native code has been told.
+     */
+    public static void setForwardOpenResults(boolean forward) {
+        forwardOpenResults = forward;
+    }
+
+    public static boolean isForwardOpenResults() {
+        return forwardOpenResults;
+    }
 
     @Override
     public void onStatusChanged(ADParam param, int status) {
@@ -32,6 +48,13 @@
     @Override
     public void onOpenResult(ADParam param, int result) {
         ADManagerNative.nativeOpenResult(param.getId(), result);
+        if(forwardOpenResults && ADManagerNative.getAdParamCallbacks().size() > 0){
+            final Iterator<ADManager.AdParamCallback> iterator = ADManagerNative.getAdParamCallbacks().iterator();
+            while(iterator.hasNext()){
+                final ADManager.AdParamCallback callback = iterator.next();
+                callback.onOpenResult(param, result);
+            }
+        }
     }
 
     @Override
